The project list shows each project's icon from the path that comes back for its thumbnail, and that path is often wrong. An absolute icon path gets glued onto the project folder. An empty icon entry points at the folder itself. A project with no folder yet yields a bare relative name. A "./" prefix also leaves a "/./" inside the path. The thumbnail should be the icon file the module actually names, or null when there is no sensible file, so the list never tries to load a directory or a path that does not exist.

Today `getThumbnail()` makes one check: it returns null when `module.getIcon()` is null. Otherwise it returns `new File(rootDir, module.getIcon()).getPath()`. That is a plain string join of folder and icon with a separator between them. It ignores what form the icon value takes and whether the project has a folder at all. This method is the only place in the class that ties a path from the module to the project folder, so every flaw in that join lands on the list item that shows the thumbnail.

The first case is an absolute icon. `java.io.File` with a parent and a child does not let an absolute child win. It appends the child to the parent. With rootDir "/sdcard/Jsk/demo" and icon "/sdcard/Pictures/logo.png", the present code returns "/sdcard/Jsk/demo/sdcard/Pictures/logo.png", a file that does not exist. Absolute icon paths are plausible here. The manager hands the project folder to its options as the default folder path, which suggests the icon is probably picked through a file chooser. A chooser may well hand back a full path.

The second case is an empty or blank icon entry. The null check does not catch it. `new File(rootDir, "")` resolves to the folder itself, so the method returns "/sdcard/Jsk/demo". The item binder then tries to show a directory as an image. Whitespace-only values behave the same way, apart from a trailing blank segment.

The third case is a missing folder. A `Project` can exist with rootDir still null. The constructor only takes the module, and the manager sets the root directory in a later call. `new File((String) null, "logo.png")` treats the child as the whole path and returns "logo.png". That relative name means nothing to an image loader running in an app process.

The fourth case is cosmetic but real. The manager writes the config file as "./jsk.json", so module paths probably use the "./" form too. An icon of "./res/logo.png" becomes "/sdcard/Jsk/demo/./res/logo.png". The file system accepts it, but it is a different string from "/sdcard/Jsk/demo/res/logo.png" for the same file. Any loader that caches by path sees two keys.

I keep the fix inside `getThumbnail()` and two small private static helpers. I do not change `rootDir` or the module. Normalising rootDir in `setRootDir` would look tempting, but it would change what `getRootDir()` returns. That value feeds opening the project and the default folder path, and it takes part in `equals` and `hashCode`. Those callers should keep getting exactly what they store. Resolving on read touches nothing but the thumbnail. I also avoid a file existence check here. The binder calls this on every bind, and the method should stay a pure path computation. Whether the file exists is the image loader's business, as it is today.

The new method first trims the icon and treats null or blank as "no icon", returning null. If the trimmed icon is absolute according to `File.isAbsolute()`, it returns that path as it stands, with no folder involved. Otherwise it needs a folder. A null or blank rootDir gives null instead of a bare relative name. The relative icon then loses any leading "./" segments and the separators right after them. If nothing is left, or only ".", the icon names the folder itself and the result is null. What remains is joined to rootDir with `File` as before, so a trailing slash on rootDir is still handled by `File`.

Walking the examples through the new lines gives these results. rootDir "/sdcard/Jsk/demo" with icon "./res/logo.png" gives "/sdcard/Jsk/demo/res/logo.png". With icon "/sdcard/Pictures/logo.png" it gives "/sdcard/Pictures/logo.png". With icon "" or " " it gives null, where today it gives the folder path, or that path with a trailing blank segment. rootDir null with icon "logo.png" gives null instead of "logo.png". A plain "logo.png" under a real folder still gives "/sdcard/Jsk/demo/logo.png", the same as today, and a null icon still gives null.

Trimming does change one thing: an icon file whose name truly starts or ends with spaces would no longer be found. That is far less likely than a config value with stray whitespace, so I accept it. A prefix of ".//" collapses to the same result as "./", and "././x" loses both segments. A leading "../" is left alone and joined as it is, exactly as today, because stepping out of the folder is an explicit choice in the config. The "./" prefix lives in one constant so the helper and any later path handling agree on it.

Callers need no change. Null was already a possible result whenever the module named no icon, so the binder must already fall back for it. It now also gets null in the blank and folder-less cases, where it used to get an unusable path. The method keeps its name and return type. Parcelling, `equals` and `hashCode` are untouched because none of them involve the thumbnail.

The comments need care. The javadoc on `getThumbnail()` currently says the result is "the icon file in the project folder, or null when the module names none". Both halves become incomplete, since absolute icons bypass the folder and null has more causes. I rewrite it to state the resolution rules. I also add a sentence to the class comment that paths named by the module are resolved against the folder, so the class description matches its behaviour.

A unit test should pin each case with a module stub whose icon is set: absolute icon kept verbatim; "./" and ".//" prefixes removed; "." and "./" giving null; empty and whitespace icons giving null; null rootDir with a relative icon giving null; null rootDir with an absolute icon still returning it; and a plain relative icon unchanged from the current result. One more check is worth having: `getRootDir()` returns its input untouched after `getThumbnail()` runs, so the resolution stays read-only.

@@ -11,7 +11,8 @@
 /**
  * A script project: its module config, its folder and config file, and the id of its task
  * record (-1 when it has none). The app id is the module's id, the key the module registry
- * resolves.
+ * resolves. Paths the module names, such as its icon, are resolved against the folder when
+ * they are relative.
  */
 public class Project implements Parcelable {
     public static final Creator<Project> CREATOR = new Creator<Project>() {
@@ -25,6 +26,11 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Leading segment of a path written relative to the project folder.
+     */
+    private static final String CURRENT_DIR_PREFIX = "./";
 
     private final Module module;
     private long id = -1L;
@@ -107,10 +113,28 @@
     }
 
     /**
-     * The icon file in the project folder, or null when the module names none.
+     * The icon file the module names. An absolute icon path is returned as it stands; a
+     * relative one, with or without leading "./" segments, is resolved in the project folder.
+     * Null when the module names no icon, when the icon is blank or names the folder itself,
+     * or when it is relative and the project has no folder yet.
      */
     public String getThumbnail() {
-        return module.getIcon() == null ? null : new File(rootDir, module.getIcon()).getPath();
+        String icon = trimToNull(module.getIcon());
+        if (icon == null) {
+            return null;
+        }
+        File iconFile = new File(icon);
+        if (iconFile.isAbsolute()) {
+            return iconFile.getPath();
+        }
+        if (trimToNull(rootDir) == null) {
+            return null;
+        }
+        String relative = stripCurrentDir(icon);
+        if (relative.isEmpty() || ".".equals(relative)) {
+            return null;
+        }
+        return new File(rootDir, relative).getPath();
     }
 
     /**
@@ -128,4 +152,29 @@
     public int hashCode() {
         return Objects.hash(id, rootDir);
     }
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The path without its leading "./" segments and the separators that follow them.
+     */
+    private static String stripCurrentDir(String path) {
+        String stripped = path;
+        while (stripped.startsWith(CURRENT_DIR_PREFIX)) {
+            stripped = stripped.substring(CURRENT_DIR_PREFIX.length());
+            while (stripped.startsWith("/")) {
+                stripped = stripped.substring(1);
+            }
+        }
+        return stripped;
+    }
 }
